A product has an English and an Arabic name, but callers can only get at them through the current session language. Code that needs the name in one particular language has to know which getter swaps which way. A product built in code has no way to receive an Arabic name either, so it shows no name in an Arabic session.

Let callers read and set a product's name for a language they state, whatever the session is. Refuse to set a name for an unsupported language. The existing name getters must keep giving what they give today.

Both name getters ask the session for its language and pick a field from the answer. getName gives name for "en" and arabicName for "ar", while getArabicname does the reverse. Despite its title, then, getArabicname means "the name in the other language", and in an Arabic session it returns the English one. That suits a screen with a main title and a second line, and the details screen does put getArabicname into its own text view. It does not suit a caller that wants one definite language.

The write side is lopsided too. setName stores into name whatever the session says, and the long constructor takes a single name and leaves arabicName unset, as its comment says. A product assembled in code therefore only ever has its English name. If the session is Arabic, setting a name and reading it straight back through getName does not return the value just set.

Take a product constructed with the name "Milk" and a session language of "ar". Under the present lines getName returns null, because arabicName was never filled, and getArabicname returns "Milk". No argument or setter in these lines lets the caller supply the Arabic text. With the new lines the caller can follow the constructor with setNameIn("ar", "Halib"). After that getName returns "Halib", getArabicname still returns "Milk", and getNameIn("en") returns "Milk" in any session.

I considered making getName fall back to the English name when the Arabic one is missing. That would hide the gap rather than fill it, and it would change what existing callers receive: the ordering code copies getName into the order's product name, so a fallback would reach order data as well. I also considered a plain setter for the Arabic field, but its name would sit beside getArabicname and suggest a pair, while that getter returns the English name in an Arabic session. A getter and setter that both take the language code avoid that trap and read the same way for both languages.

So getNameIn holds the mapping from language to field, and getName becomes that lookup applied to the session language. getArabicname keeps its own swap, because choosing the other language is its real job, but it now asks getNameIn for the opposite one. The two codes become public constants, so a caller wanting Arabic does not need to write the literal. They are static, so Gson leaves them out of the JSON by default.

For an unsupported code the getter and setter differ on purpose. getNameIn returns null, which is what getName and getArabicname already do for any other language, so both keep that result. setNameIn throws an IllegalArgumentException, because quietly dropping a name would leave the caller believing it was stored. Matching is exact, as it is now, so "ar-EG" counts as unsupported. A null language code still fails with a NullPointerException, since I call equals on the code itself just as the present getters do. A null name is accepted and simply clears that language, which matches how setName behaves.

Two comments need care. The one on getName ties a null Arabic result to a missing JSON key, which stops being the whole story once a name can be set, so it has to mention both sources. The constructor comment stays true, but it is the natural place to say which language its name belongs to and how to supply the other. The class is also Serializable, and new public members alter the computed version id if none is declared. Products are probably only serialized for short trips between screens, but whether any are kept across an app update still has to be checked.

A test should pin down getName and getArabicname for "en", "ar" and one other code, with both names filled, to show the old results hold. It should then check that setNameIn with each supported code changes only that language's name, that getNameIn ignores the session, that an unknown code reads as null, and that setting under an unknown code throws and leaves both names as they were.

@@ -21,6 +21,12 @@
 import ru.noties.vt.ViewTypesAdapter;
 
 public class Product implements Serializable {
+
+    /**
+     * Language codes understood by getNameIn and setNameIn, the same ones the session uses.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
 
     private long update;
     @SerializedName("categories")
@@ -88,7 +94,8 @@
     /**
      * Fills the fields named by its fourteen arguments; unit, pictures, availableQty, arabicName
      * and isFavorite stay unset, and the related products and banners lists keep their empty
-     * defaults.
+     * defaults. The name given here is the English one; the Arabic one can be supplied afterwards
+     * through setNameIn.
      */
     public Product(long id, String name, String image, long category_id, String description, String weeklyFilter, String monthlyFilter,
                    String lastTime, int hold, int half_hidden, boolean is_added_to_favorites, long update, int sort,List<Long> categories) {
@@ -220,22 +227,41 @@
 
     /**
      * Chooses by session language on each call: "en" gives name, "ar" gives arabicName, and any
-     * other code gives null. With language "ar" and no arabic_name key in the JSON, the result is
-     * null.
+     * other code gives null. With language "ar" the result is also null while neither the JSON nor
+     * setNameIn has supplied an Arabic name.
      */
     public String getName() {
-        if (GaldaLorApp.getInstance().getSession().getLanguage().equals("en"))
+        return getNameIn(GaldaLorApp.getInstance().getSession().getLanguage());
+    }
+
+    /**
+     * Returns the name in the given language whatever the session language is, or null when the
+     * code is neither LANGUAGE_ENGLISH nor LANGUAGE_ARABIC.
+     */
+    public String getNameIn(String language) {
+        if (language.equals(LANGUAGE_ENGLISH))
             return name;
-        else if (GaldaLorApp.getInstance().getSession().getLanguage().equals("ar"))
+        else if (language.equals(LANGUAGE_ARABIC))
             return arabicName;
         else return null;
-
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the name for the given language only; a code other than LANGUAGE_ENGLISH or
+     * LANGUAGE_ARABIC is refused, so that a name is never silently dropped.
+     */
+    public void setNameIn(String language, String name) {
+        if (language.equals(LANGUAGE_ENGLISH))
+            this.name = name;
+        else if (language.equals(LANGUAGE_ARABIC))
+            this.arabicName = name;
+        else throw new IllegalArgumentException("Unsupported language: " + language);
+    }
+
     public String getImage() {
         return image;
     }
@@ -265,10 +291,11 @@
      * two getters return different fields, and both return null for any other code.
      */
     public String getArabicname() {
-        if (GaldaLorApp.getInstance().getSession().getLanguage().equals("en"))
-            return arabicName;
-        else if (GaldaLorApp.getInstance().getSession().getLanguage().equals("ar"))
-            return name;
+        String language = GaldaLorApp.getInstance().getSession().getLanguage();
+        if (language.equals(LANGUAGE_ENGLISH))
+            return getNameIn(LANGUAGE_ARABIC);
+        else if (language.equals(LANGUAGE_ARABIC))
+            return getNameIn(LANGUAGE_ENGLISH);
         else return null;
 
     }
